ConvertTextExtractor.check() accepts any number in the size, recursion, page and timeout settings. A negative timeout such as -5000 passes, and so does a minimum input size larger than the maximum. Such mistakes only surface, if at all, once documents are processed. Checking the configuration should reject any numeric limit below -1, and a minInputSizeKB above maxInputSizeKB when a maximum is set. The error should name the attribute and the offending value, like the existing filter error. The -1 default, zero and positive values must stay valid, and assignment itself should stay unrestricted.

The numeric settings of this class are plain public fields bound to XML attributes, and the comment above them says outright that check() tests none of them for range. Any value is stored and copied as given, and whatever reads the fields later has to decide what it means. That is a reasonable stance for the fields themselves, but a weak one for a method whose job is to say whether a configuration is usable.

The cause is easy to see at the end of check(). The last thing it can complain about is the filter attribute, through IBErrors.throwANL_CONF_INVALID_VALUE with a message that quotes the expected pattern and the rejected value. After that it restores errorContext and returns. No number is looked at on the way out, and the comment on setTimeoutMs confirms that the timeout is never compared or range-checked in this class.

Two kinds of mistake are worth catching. The first is a limit below -1. The documented default is -1, which probably reads as "not set" to the consumers, while a size, a depth, a page count or a duration of -5000 has no sensible meaning. The second is a contradiction between two settings that are each fine alone: a minimum input size above the maximum leaves no size that satisfies both.

Take a configuration with timeoutMs set to -5000 and everything else left at its default. Under the present lines check() finishes without a word about it. With the new lines, and an empty starting context, it fails with "attribute 'timeoutMs' of ConvertTextExtractor: value must be -1 or greater: -5000". That follows the shape of the filter message: the attribute first, then the rule, then the value that broke it.

Now take minInputSizeKB at 500 and maxInputSizeKB at 100. Each number passes the lower bound, so a bound alone is not enough. Today the pair goes through; afterwards the message reads "attribute 'minInputSizeKB' of ConvertTextExtractor: value must not exceed maxInputSizeKB (100): 500". I put both numbers in because someone reading the error needs to see the conflict, and either attribute may be the one that needs correcting.

The boundaries need care. A maximum of -1 must not take part in the comparison, otherwise the perfectly ordinary case of a minimum of 500 with no maximum would be rejected. So the range test only applies when the maximum is above -1. A minimum of -1 needs no special case, since it can never exceed such a maximum. Equal values pass: 100 and 100 is narrow, but it is not contradictory.

Zero stays valid for every setting. I am tempted to ask whether a zero timeout or a start page of zero is useful, but the answer depends on the code that consumes these values, and nothing here settles it. Some consumers may count pages from zero, or treat zero as a way to switch something off. Rejecting zero would therefore be a guess, whereas rejecting -5000 is not.

I also leave the recursion settings uncompared with one another. maxRecursionDocuments above maxRecursionDocumentsTotal looks odd, but the smaller total would probably just take effect first, so it is redundant and not impossible. The same goes for startPage and maxPages: going by the names, one is a position and the other a count, so any pair of them can make sense. Only the input size pair describes an interval that can be empty.

Putting the tests in the setters is the obvious alternative, and I decide against it. The fields are public and annotated for XML directly, so values can arrive without any setter running. Setters that throw would also make the order of assignment matter: raising the minimum before raising the maximum would fail halfway through a legitimate update. Validation at check() sees the finished state, and it matches how filter is treated.

Where the tests sit inside check() matters too. I run them last, after errorContext has been restored, so the new messages carry the caller's context without the filter prefix. A configuration that already fails on the filter keeps failing with the same text, because that call still comes first. The tests are not tied to the deep flag either, as they concern this object's own attributes and cost nothing to run on a shallow check.

For the shape of the code, eleven settings with the same rule call for one small helper that takes the attribute name and the value. Taking a long lets the int settings widen into it, so there is no need for a second version. The lower bound gets a private constant, which gives the number a name in the tests and in the message. Both helpers and the constant are private; a static field is not bound to XML, and as the class is Serializable it helps that private static fields and private methods play no part in the default serial version.

There is a compatibility cost, and it is the one being asked for. A saved configuration that happens to hold -2 as a way of saying "unlimited" loads as before but is refused when it is checked. I think that is right, since -1 is the documented default, but it still has to be checked whether any consumer gives another negative number a meaning of its own. The attribute names and the stored form stay untouched, and AnalysisConfigListHelper, which creates an extractor and adds KeyValue entries to its list, starts from defaults that all pass.

Several comments become false and have to move with the behaviour. The class overview lists what check() validates, the note above the numeric fields says nothing is tested, and the one on setTimeoutMs says the value is never compared. I reword each of them, and give setMinInputSizeKB a short note about its relation to the maximum, since a reader of that setter would otherwise learn of the rule only from an error.

A test should first pin that a fresh instance passes both a shallow and a deep check. Then each of the eleven settings at -2 should fail with its own name in the message, because a mistyped name in one call is the likeliest slip, while -1 and 0 pass. For the pair, 500 with 100 fails, 100 with 100 passes, and 500 with -1 passes. A last case with a bad filter and a bad timeout together should still report the filter.

@@ -4,9 +4,10 @@
  * through bean-style set/get/is accessors and chainable with* methods that change this instance
  * and return it. The copy constructor copies the inherited state, adds a clone of each KeyValue,
  * and copies every other field, and clone() delegates to it. check() validates the inherited
- * state, the KeyValue entries when asked for a deep check, and the pattern of the filter
- * attribute. accept() hands this instance to a DocumentProcessor.Transformer, which produces a
- * result of the caller's choosing.
+ * state, the KeyValue entries when asked for a deep check, the pattern of the filter attribute,
+ * the lower bound of every numeric limit, and the order of the two input size limits. accept()
+ * hands this instance to a DocumentProcessor.Transformer, which produces a result of the caller's
+ * choosing.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -41,6 +42,12 @@
 {
 
   /**
+   * The default of every numeric limit, and the lowest value check() accepts for one. Being
+   * static, it is not part of the XML form.
+   */
+  private static final long UNSET_LIMIT = -1L;
+
+  /**
    * The list starts empty and non-null, and both withKeyValue overloads append to it without a
    * null check. Because the field is public, a caller who sets it to null makes those methods
    * throw a NullPointerException. The copy constructor and check() both tolerate a null list.
@@ -59,9 +66,10 @@
   public boolean forceContent = false;
  
   /**
-   * The numeric limits all default to -1, and check() tests none of them for range. Any value,
-   * negative or not, is stored and copied exactly as given, so whatever reads these fields must
-   * decide what -1 or other values mean.
+   * The numeric limits all default to -1. Any value, negative or not, is stored and copied exactly
+   * as given, but check() rejects a limit below -1. It also rejects a minInputSizeKB greater than
+   * maxInputSizeKB, unless maxInputSizeKB is left at -1. Zero is accepted everywhere, so whatever
+   * reads these fields must still decide what -1 and 0 mean.
    */
   @XmlAttribute(name = "minInputSizeKB")
   public long minInputSizeKB = -1L;
@@ -296,6 +304,10 @@
       return this;
   }
 
+/**
+ * The setter does not compare the value with maxInputSizeKB, so the two limits can be assigned in
+ * any order. check() reports a minimum above the maximum once both are in place.
+ */
 public void setMinInputSizeKB(final long minInputSizeKB) {
     this.minInputSizeKB = minInputSizeKB;
   }
@@ -446,8 +458,8 @@
   }
 
 /**
- * A long like the other size and page limits, and defaulting to -1. It is never compared or
- * range-checked in this class.
+ * A long like the other size and page limits, and defaulting to -1. The setter accepts any value.
+ * Only check() tests it, and rejects anything below -1.
  */
 public void setTimeoutMs(final long timeoutMs) {
     this.timeoutMs = timeoutMs;
@@ -978,6 +990,53 @@
 
     };
     errorContext=prevContext;
+    // The numeric limits come last, so a configuration with a bad filter still reports the filter
+    // first. They belong to this object itself, so a shallow check covers them too.
+    checkLimits(errorContext);
+  }
+
+  /**
+   * Checks every numeric limit on its own, then the one pair that can contradict itself. The
+   * context must already be non-null.
+   */
+  private void checkLimits(final String errorContext) throws TypedException {
+    checkLimit("minInputSizeKB", minInputSizeKB, errorContext);
+    checkLimit("maxInputSizeKB", maxInputSizeKB, errorContext);
+    checkLimit("maxRecursionDepth", maxRecursionDepth, errorContext);
+    checkLimit("maxRecursionDocuments", maxRecursionDocuments, errorContext);
+    checkLimit("maxRecursionDocumentsTotal", maxRecursionDocumentsTotal, errorContext);
+    checkLimit("timeoutMs", timeoutMs, errorContext);
+    checkLimit("startPage", startPage, errorContext);
+    checkLimit("maxPages", maxPages, errorContext);
+    checkLimit("maxOutputSizeKB", maxOutputSizeKB, errorContext);
+    checkLimit("ocrTimeoutMs", ocrTimeoutMs, errorContext);
+    checkLimit("ocrMaxPages", ocrMaxPages, errorContext);
+    checkInputSizeRange(errorContext);
+  }
+
+  /**
+   * Rejects a limit below -1. The int settings widen to long here, so one method serves both
+   * types.
+   */
+  private static void checkLimit(final String attribute, final long value, final String errorContext)
+    throws TypedException
+  {
+    if(value < UNSET_LIMIT) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"attribute '"+attribute
+          +"' of ConvertTextExtractor: value must be "+UNSET_LIMIT+" or greater: "+value);
+    }
+  }
+
+  /**
+   * Rejects a minimum input size above the maximum, since no size could satisfy both. Equal limits
+   * are accepted, and a maximum of -1 leaves the minimum unrestricted.
+   */
+  private void checkInputSizeRange(final String errorContext) throws TypedException {
+    if(maxInputSizeKB > UNSET_LIMIT && minInputSizeKB > maxInputSizeKB) {
+      IBErrors.throwANL_CONF_INVALID_VALUE(errorContext
+          +"attribute 'minInputSizeKB' of ConvertTextExtractor: value must not exceed maxInputSizeKB ("
+          +maxInputSizeKB+"): "+minInputSizeKB);
+    }
   }
 
   @Override
